ComposeTask.execute can start the next child after an earlier child has already failed, because it only looks for the first unfinished child. The chain is meant to stop at the first failure, so no further request should go out once a child has failed.

Right now execute asks getFirstUndoneChild for the first child whose isDone() is false and runs it. A child that failed counts as done, so the scan steps over it. update only calls execute after a success, so the chain halts when the failure comes through that path. But execute is public, and the executor that drives composite tasks probably calls it too, for example after a timeout. In that case execute starts whatever comes after the failed child. Take children A, B and C where A succeeded, B failed and C has not started. Today getFirstUndoneChild returns C and execute calls C.execute(), so a request goes to the device even though the composite has already failed. isDone would report B's code in that state. With the fix, execute sees that B failed and returns without starting anything.

I will add a private helper that returns the earliest child which is done but not successful, or null if there is none. execute checks it before looking for the next child. I could instead make getFirstUndoneChild return null once a failure exists. That method is public, though, and the executor calls it directly, so changing its contract would silently change what the executor sees. Guarding inside execute keeps the fix in the one place that actually starts children and leaves getFirstUndoneChild's result unchanged.

The helper's test matches the done-and-not-successful test that isDone's first loop applies, except that the loop reads the isDone field where the helper calls isDone(), so execute and isDone agree on when the chain is broken as long as the field and the method give the same answer. When no child has failed, such as A unstarted or A succeeded with B pending, behaviour is unchanged: the first unfinished child starts, and the composite id is still logged only when that child is the first in the list. After cancel the list is empty, so the helper returns null and execute still does nothing. I will extend the method comment on execute to say that nothing starts once a child has failed.

A test should build a composite of three children, let the first succeed and the second fail, call execute, and assert that the third child never begins executing. A second case should confirm that a fresh composite still starts its first child.

@@ -122,10 +122,13 @@
 
     /**
      * Starts the first unfinished child; the composite's own id is logged only when that child is
-     * the first in the list.
+     * the first in the list. Nothing starts once any child has finished without success.
      */
     @Override
     public void execute() {
+        if (null != getFirstFailedChild()) {
+            return;
+        }
         SingleTask curSingleTask = getFirstUndoneChild();
         if (null != curSingleTask) {
             if (singleTaskList.indexOf(curSingleTask) == 0) {
@@ -160,4 +163,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the earliest child that finished without success, or null when none has failed.
+     */
+    private SingleTask getFirstFailedChild() {
+        for (SingleTask singleTask : singleTaskList) {
+            if (singleTask.isDone() && !singleTask.isSuccess()) {
+                return singleTask;
+            }
+        }
+        return null;
+    }
 }
